Code that receives two-level verification data cannot tell whether a particular flat has approved the visitor or is still waiting to answer, although the server sends both facts. Let callers ask where a single flat stands, including when the flat's notification was never sent or the data says nothing about it. The parsed JSON, equality, hashing and string form must stay as they are.

The class header says that setters are private and that other code can only read the public properties. Of the three id lists that describe a flat's progress, only notificationNotSentFlatIds is such a property. approvedFlatIds and waitingForApprovalFlatIds are filled by Gson but are private, so the server's answer for a flat arrives and then cannot be queried. VisitorCheckInReverseVonaFragment already takes an ArrayList of these objects, so it is a natural place to ask the question, although I still have to check which screens want it.

The smallest step would be to make the two private lists readable. I decide against that, because they are mutable ArrayList objects, and every caller would then have to combine three lists and choose its own rule when they overlap. A member function, statusOfFlat, keeps the lists private and puts that rule in one place. It returns a nested enum, FlatStatus, rather than a Boolean, because "not approved" would merge three situations that a guard probably handles differently.

The order of the checks matters, since nothing in the class prevents an id from appearing in two lists. Approval comes first, because once a flat has approved, the other states no longer matter. NOTIFICATION_NOT_SENT comes before WAITING_FOR_APPROVAL, because reporting a flat as waiting would hide the fact that nobody there was notified. An id in none of the lists gives UNKNOWN. I do not call that case rejected, because the data does not say so. A missing JSON key leaves an empty list, so a freshly constructed object also answers UNKNOWN for every id.

Take an object whose approved list is [101], whose not-sent list is [102] and whose waiting list is [102, 103]. Today a caller can find 102 in notificationNotSentFlatIds, but 101, 103 and an unrelated 999 look identical: each is simply absent from the one list that can be read. With the lookup, 101 gives APPROVED, 102 gives NOTIFICATION_NOT_SENT even though it is also waiting, 103 gives WAITING_FOR_APPROVAL and 999 gives UNKNOWN. A Java caller can pass a plain long, because the parameter is a non-null Long.

The lookup computes its answer on each call and adds no stored property, so Gson has no new field to fill and the nine fields that equality, hashing and the string form cover remain nine. The header comment does need more text, since reading public properties is no longer the only way to learn something from this class. A test should parse JSON with the four ids above and check each status, including the overlap on 102. It should also check that an empty JSON object yields UNKNOWN, and that an id in both the approved and waiting lists yields APPROVED.

@@ -3,8 +3,10 @@
  * SerializedName annotations: flat id lists, a queued server id, queue responses, a flat count and
  * a flag. Every field has a default, so a key missing from the JSON leaves an empty string, an
  * empty list, zero or false. Setters are private, so other code can only read the public
- * properties, while Gson writes the fields through reflection. Equality, hashing and the string
- * form all cover the same nine fields.
+ * properties, while Gson writes the fields through reflection. The approved and waiting id lists,
+ * unlike the one for notifications not sent, are private altogether; other code learns about them
+ * one flat at a time through statusOfFlat. Equality, hashing and the string form all cover the
+ * same nine fields.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.verification
 
@@ -43,6 +45,30 @@
 
     @SerializedName("atleast_one_vona_got_initiated_for_a_tower")
     private var atleastOneVonaGotInitiatedForTower = false
+
+    /** Where a single flat stands in the verification, as reported by the id lists. */
+    enum class FlatStatus {
+        APPROVED,
+        NOTIFICATION_NOT_SENT,
+        WAITING_FOR_APPROVAL,
+
+        // The flat id is in none of the three lists.
+        UNKNOWN
+    }
+
+    /**
+     * Returns the status of the flat with the given id. If the id is in more than one list,
+     * approval wins, and a notification that was not sent wins over waiting, so that a flat nobody
+     * has notified is not reported as merely waiting.
+     */
+    fun statusOfFlat(flatId: Long): FlatStatus {
+        return when (flatId) {
+            in approvedFlatIds -> FlatStatus.APPROVED
+            in notificationNotSentFlatIds -> FlatStatus.NOTIFICATION_NOT_SENT
+            in waitingForApprovalFlatIds -> FlatStatus.WAITING_FOR_APPROVAL
+            else -> FlatStatus.UNKNOWN
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
